The click listener for the home screen picks its handler through a long switch with seventeen near-identical cases, each repeating the same fragment-and-view arguments plus a break. Adding, reordering or checking a handler means scanning that block by hand. The index-to-handler mapping should be readable at a glance, while every index, including out-of-range ones, still reaches the same handler as today.

Today onClick switches on the final index field. Cases 0 through 16 each call one static method on HomeFragment, and every one passes this.fragment and view in the same way. Any other value, whether negative or 17 and above, goes to the default branch and calls onPanClick. The information that matters is just an ordered list of seventeen handlers and one fallback. The switch hides that behind about fifty lines of case, call and break. It is easy to drop a break or misnumber a case when editing it, and hard to check which handler sits at which index.

All the handlers share one shape: a static method taking a HomeFragment and a View. I plan to give that shape a small private interface and store method references in a static array, in index order. A handler's position in the array is its index, and onClick reduces to a bounds check plus one call. I considered keeping the switch and only packing each case onto a single line. That saves lines, but the repeated argument passing and the break bookkeeping would remain, so it does not remove the duplication. Anonymous inner classes would work too, but they are far noisier than method references for seventeen entries. The handlers are already reachable from this class, since the switch calls them directly. They are used as statements here and onClick throws nothing checked, so each one fits a void, non-throwing interface method whatever its return type.

Edge cases centre on the fallback. The switch treated every value outside 0 to 16 as onPanClick. The new check, index >= 0 && index < HANDLERS.length, reproduces that exactly only if the array holds precisely seventeen entries in the old case order. A test should pin down one index per entry: for example index 0 reaches onQcClick, 9 reaches onTradingClick and 16 reaches onAadhaarClick. It should also check that -1 and 17 both reach onPanClick. The public fragment and index fields and the constructor stay as they are, so code that creates these listeners is unaffected. The comment inside onClick mentions "the default branch", which will no longer exist, so I reword it to describe the fallback.

For example, a listener built with index 9 goes today to case 9 and calls HomeFragment.onTradingClick(fragment, view). With the array, 9 passes the bounds check, HANDLERS[9] is HomeFragment::onTradingClick, and the same call happens. A listener built with index 17 falls to default today and calls onPanClick. With the array, 17 is not less than HANDLERS.length, which is 17, so the fallback reference HomeFragment::onPanClick runs, the same result.

The array is built once when the class loads, and each click does at most two comparisons and one array read instead of a switch jump. The cost is negligible either way. The real gain is that the mapping becomes a single readable column.

@@ -9,6 +9,36 @@
 import android.view.View;
 
 public final class HomeFragmentClickListener implements View.OnClickListener {
+    /**
+     * Shape shared by every static click handler on HomeFragment.
+     */
+    private interface Handler {
+        void handle(HomeFragment fragment, View view);
+    }
+
+    /**
+     * Handlers in index order: the entry at position i is called for index i.
+     */
+    private static final Handler[] HANDLERS = {
+            HomeFragment::onQcClick,              // 0
+            HomeFragment::onSubscriptionClick,    // 1
+            HomeFragment::onAddBusinessClick,     // 2
+            HomeFragment::onBusinessListClick,    // 3
+            HomeFragment::onPersonalDetailsClick, // 4
+            HomeFragment::onBankAccountClick,     // 5
+            HomeFragment::onCameraClick,          // 6
+            HomeFragment::onViewPlansClick,       // 7
+            HomeFragment::onToggleCardClick,      // 8
+            HomeFragment::onTradingClick,         // 9
+            HomeFragment::onAddRatingClick,       // 10
+            HomeFragment::onReviewClick,          // 11
+            HomeFragment::onListingClick,         // 12
+            HomeFragment::onDoctorClick,          // 13
+            HomeFragment::onReferClick,           // 14
+            HomeFragment::onUiClick,              // 15
+            HomeFragment::onAadhaarClick          // 16
+    };
+
     /**
      * The fragment handed to every handler; it is passed in as a parameter, not used as the
      * receiver, because the handlers are static.
@@ -26,64 +56,12 @@
 
     @Override
     public void onClick(View view) {
-        // Values 0 to 16 each map to one handler, for example index 9 calls onTradingClick. Any
-        // other value, including negatives or 17 and above, falls to the default branch and calls
+        // Values 0 to 16 each map to one handler in HANDLERS, for example index 9 calls
+        // onTradingClick. Any other value, including negatives or 17 and above, falls back to
         // onPanClick.
-        switch (index){
-            case 0:
-                HomeFragment.onQcClick(this.fragment, view);
-                break;
-            case 1:
-                HomeFragment.onSubscriptionClick(this.fragment,view);
-                break;
-            case 2:
-                HomeFragment.onAddBusinessClick(this.fragment,view);
-                break;
-            case 3:
-                HomeFragment.onBusinessListClick(this.fragment,view);
-                break;
-            case 4:
-                HomeFragment.onPersonalDetailsClick(this.fragment,view);
-                break;
-            case 5:
-                HomeFragment.onBankAccountClick(this.fragment,view);
-                break;
-            case 6:
-                HomeFragment.onCameraClick(this.fragment,view);
-                break;
-            case 7:
-                HomeFragment.onViewPlansClick(this.fragment,view);
-                break;
-            case 8:
-                HomeFragment.onToggleCardClick(this.fragment,view);
-                break;
-            case 9:
-                HomeFragment.onTradingClick(this.fragment,view);
-                break;
-            case 10:
-                HomeFragment.onAddRatingClick(this.fragment,view);
-                break;
-            case 11:
-                HomeFragment.onReviewClick(this.fragment,view);
-                break;
-            case 12:
-                HomeFragment.onListingClick(this.fragment,view);
-                break;
-            case 13:
-                HomeFragment.onDoctorClick(this.fragment,view);
-                break;
-            case 14:
-                HomeFragment.onReferClick(this.fragment,view);
-                break;
-            case 15:
-                HomeFragment.onUiClick(this.fragment,view);
-                break;
-            case 16:
-                HomeFragment.onAadhaarClick(this.fragment,view);
-                break;
-            default:
-                HomeFragment.onPanClick(this.fragment,view);
-                break;
-        }
+        Handler handler = index >= 0 && index < HANDLERS.length
+                ? HANDLERS[index]
+                : HomeFragment::onPanClick;
+        handler.handle(this.fragment, view);
     }
 }
